The launch screen leaves for the chat screen exactly 2 seconds after the "activate" report is sent, whether or not that report has come back. The request is tied to this screen, so a slow report can be cut short. Pressing agree more than once opens the chat screen more than once. Navigation should wait for the report to finish, but never less than the current 2 seconds and never more than a fixed upper limit. It should happen once only, and never after the screen has been torn down.

Today both branches of showAgreeDialog do the same two things. They call ChatBiz.getInstance().appupload with "activate" and "0", and right after that they call mHandler.sendEmptyMessageDelayed(1, 2000). The report's callbacks only log. The handler message carries no link to the report, so the screen always leaves after 2000 ms, whatever state the report is in. The existing comment says this openly: navigation is scheduled without waiting for success or failure.

That matters because the report is started with the activity itself as its first argument. Passing a context like that probably serves as a tag or lifetime anchor for the request. When finish() runs at the 2-second mark, the activation report may be dropped or its callback lost. The one piece of work this screen does beyond gating the privacy agreement is therefore at the mercy of network speed.

The agree path has a second flaw. clickAgreeBtn sends the report and schedules a message every time it is pressed. Nothing in these lines stops the dialog from delivering two presses. Two presses give two reports and two delayed messages. Because handleMessage ignores msg.what, each message starts ChatNewActivity. The result is two chat screens and a second finish() on an activity that is already finishing.

The handler has a smaller problem of the same sort. It is a non-static inner class, so it holds the activity implicitly. Its handleMessage checks the weak reference and then uses LauchActivity.this and the outer finish() anyway. The weak reference therefore protects nothing.

I want one flow that both branches enter, so I am pulling the duplicated block into a single private method, startActivation. A flag makes a second call do nothing, which gives exactly one report and one set of timers per screen instance. The privacy-agreed branch calls it directly. clickAgreeBtn calls it too, so repeated presses are harmless.

For timing, the rule is: leave once the report has finished and the minimum time has passed, or once a maximum wait runs out, whichever comes first. The minimum stays at 2000 ms so the screen never flashes by faster than today. The cap is 5000 ms, so a hung request cannot keep someone on the launch screen indefinitely. These become named constants instead of the bare 1 and 2000.

I considered doing the navigation straight from onSuccess and onFail. I don't want to assume those callbacks run on the main thread or arrive while the activity is alive. Instead each callback just posts an empty message, MSG_REPORT_FINISHED, to the handler. That way every state change happens on the handler's thread in message order, and the three booleans need no synchronisation. The minimum and maximum timers are messages too, with their own what codes. handleMessage finally switches on msg.what instead of treating every message the same way.

The handler becomes a static nested class that really goes through its weak reference. It fetches the activity, returns if it is gone, and otherwise sets the matching flag and asks the activity to try navigating, or navigates directly when the maximum wait has passed. Making it static means it no longer pins the activity. The weak reference then actually does its job. Both member accesses and the constants are legal from a static nested class of the same outer class.

navigateToChat is the single exit. It returns early if navigation already happened, if onDestroy has run, or if the activity is finishing. Otherwise it marks navigation done, clears any still-pending timer messages, starts ChatNewActivity with this, and finishes. Clearing the queue matters. If the report returns at 1200 ms and the minimum fires at 2000, navigation happens at 2000, and the MSG_MAX_WAIT_PASSED still queued for 5000 must not try again. The mNavigated guard covers that anyway, but removing the messages keeps the queue clean.

The destroyed case needs care. onDestroy already clears the handler's queue, which stops the timers. A report callback that lands after onDestroy will still post a fresh MSG_REPORT_FINISHED, though. The weak reference may still resolve at that point, because nothing forces collection. isFinishing() is true after a back press but not after a configuration-driven teardown. So I add an mDestroyed flag set in onDestroy and check it in navigateToChat. A late report then updates a flag and does nothing else. Existing behaviour on leaving during the wait is unchanged: no chat screen opens.

Some examples, with the privacy flag already true. If the report answers at 800 ms, today's code navigates at 2000 and the new code also navigates at 2000. The report-finished message sets mReportFinished early, and the minimum timer triggers tryNavigate with both flags true. If the report answers at 3200 ms, today's code finishes at 2000 with the request possibly still open. The new code waits and navigates at 3200. If the report never answers, today's code goes at 2000 and the new code goes at 5000 through the max-wait message. On the dialog path, today two agree presses a moment apart produce two ChatNewActivity starts about 2 s later. The new code sends one report and navigates once.

Comments need updating to match. The file's header describes a single message scheduled 2000 ms later and says the message is handled by opening the chat screen. The field comment on mHandler talks about "the delayed navigation message". The inline note on the agreed branch says navigation does not wait for the report, and another says msg.what is ignored. The onDestroy comment and the handler's javadoc need small adjustments as well. The note on the dialog branch, that nothing is scheduled until agree is pressed, stays true and stays as it is.

Nothing callers depend on changes. The class name, the layout, and the lifecycle overrides initParams, initViews and initEvents stay the same. initParams still builds the handler with this before initViews runs, so startActivation can use mHandler safely. Robolectric's buildActivity(...).setup() still runs through onCreate and shows the dialog or starts the flow. Only the time at which the chat screen appears shifts, within the 2000–5000 ms window.

A test should pin down the timing rules. With the privacy flag set and the report held back, the main looper advanced by 2000 ms must show no ChatNewActivity. Advancing to 5000 ms must show exactly one. A second test should complete the report early and expect exactly one start at 2000 ms. A third should press agree twice on the dialog path and still see one start. A last one should destroy the controller before the report returns, deliver the callback, and assert that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that gates entry on a stored privacy-agreement flag. If MMKV already holds true
- * for that flag, it reports an "activate" event through ChatBiz and schedules a handler message
- * 2000 ms later. Otherwise it shows AgreeDialog and does the same only after the agree button is
- * clicked. When that message is handled, it opens ChatNewActivity and finishes this screen.
+ * for that flag, it reports an "activate" event through ChatBiz right away. Otherwise it shows
+ * AgreeDialog and does the same only after the agree button is clicked, once however often it is
+ * pressed. It then opens ChatNewActivity and finishes this screen as soon as the report has
+ * finished and at least MIN_SPLASH_DELAY_MS has passed, or after MAX_WAIT_MS at the latest.
  * showAgreeDialog dereferences mHandler, which is only assigned in initParams, so that setup must
  * run first.
  */
@@ -27,11 +28,26 @@
 
 
 
+    private static final int MSG_MIN_DELAY_PASSED = 1;
+    private static final int MSG_REPORT_FINISHED = 2;
+    private static final int MSG_MAX_WAIT_PASSED = 3;
+
+    /** The launch screen never leaves earlier than this after the flow starts. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /** The launch screen leaves after this long even if the report has not come back. */
+    private static final long MAX_WAIT_MS = 5000;
+
     /**
-     * Posts the delayed navigation message; onDestroy clears its queue so a late message cannot
-     * outlive the screen.
+     * Carries the timer and report-finished messages so every state change runs on one thread;
+     * onDestroy clears its queue so a late timer cannot outlive the screen.
      */
     private MyHandler mHandler;
+
+    private boolean mActivationStarted;
+    private boolean mMinDelayPassed;
+    private boolean mReportFinished;
+    private boolean mNavigated;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +73,7 @@
         // The default of false means a fresh install, or a missing key, takes the dialog branch.
         boolean privacyAgreed = MMKV.defaultMMKV().decodeBool(Constants.SPF_PRIVACY, false);
         if (privacyAgreed) {
-            // The upload result is only logged, and navigation is scheduled right after the call
-            // without waiting for success or failure.
-            ChatBiz.getInstance().appupload(this, "activate", "0", new IResponseCallBack<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean response) {
-                    LogUtils.e(response.toString());
-                }
-
-                @Override
-                public void onFail(OkHttpException e) {
-                    LogUtils.e(e.getEmsg());
-                }
-            });
-            // The message code is 1, but handleMessage ignores msg.what, so any message on this
-            // handler starts the chat screen.
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            startActivation();
         } else {
             // Nothing is scheduled on this path until the user presses agree; closing the dialog
             // any other way leaves the launch screen showing.
@@ -80,37 +81,74 @@
             dialog.setOnBtnClickListener(new AgreeDialog.OnBtnClickListener() {
                 @Override
                 public void clickAgreeBtn() {
-                    ChatBiz.getInstance().appupload(LauchActivity.this, "activate", "0", new IResponseCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean response) {
-                            LogUtils.e(response.toString());
-                        }
-
-                        @Override
-                        public void onFail(OkHttpException e) {
-                            LogUtils.e(e.getEmsg());
-                        }
-                    });
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
+                    // Repeated presses are harmless: the flow starts only once.
+                    startActivation();
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Sends the "activate" report once and arms the minimum and maximum timers. The report's
+     * outcome is only logged, but its completion, success or failure, releases navigation.
+     */
+    private void startActivation() {
+        if (mActivationStarted) {
+            return;
+        }
+        mActivationStarted = true;
+        ChatBiz.getInstance().appupload(this, "activate", "0", new IResponseCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                LogUtils.e(response.toString());
+                mHandler.sendEmptyMessage(MSG_REPORT_FINISHED);
+            }
+
+            @Override
+            public void onFail(OkHttpException e) {
+                LogUtils.e(e.getEmsg());
+                mHandler.sendEmptyMessage(MSG_REPORT_FINISHED);
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, MIN_SPLASH_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT_PASSED, MAX_WAIT_MS);
+    }
+
+    private void tryNavigate() {
+        if (mMinDelayPassed && mReportFinished) {
+            navigateToChat();
+        }
+    }
+
+    /**
+     * The single exit from this screen; later calls, and calls after onDestroy, do nothing.
+     */
+    private void navigateToChat() {
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        ChatNewActivity.start(this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the two seconds drops the pending message, so no chat screen opens.
+        // Leaving before navigation drops the pending timers, and a report that finishes later
+        // is ignored, so no chat screen opens.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
 
     /**
-     * Holds the activity only through a weak reference, and navigates only if get() still returns
-     * it when the message arrives.
+     * Holds the activity only through a weak reference, and updates the launch flow only if get()
+     * still returns it when a message arrives.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         private WeakReference<LauchActivity> mWeakReference;
 
         public MyHandler(LauchActivity activity) {
@@ -120,9 +158,23 @@
         @Override
         public void handleMessage(Message msg) {
             LauchActivity launchActivity = mWeakReference.get();
-            if (launchActivity != null){
-                ChatNewActivity.start(LauchActivity.this);
-                finish();
+            if (launchActivity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MIN_DELAY_PASSED:
+                    launchActivity.mMinDelayPassed = true;
+                    launchActivity.tryNavigate();
+                    break;
+                case MSG_REPORT_FINISHED:
+                    launchActivity.mReportFinished = true;
+                    launchActivity.tryNavigate();
+                    break;
+                case MSG_MAX_WAIT_PASSED:
+                    launchActivity.navigateToChat();
+                    break;
+                default:
+                    break;
             }
         }
     }
